A layout can be built with or without fallback line spacing, but measuring boring text offers no such choice, so metrics may not match the layout they are for. Callers should be able to state the choice when measuring too. Existing measuring calls keep their results.

The layout side documents useFallbackLineSpacing as a decision for the caller: true lets lines grow to the fallback font's metrics, false keeps the default spacing. The measuring side, getBoringMetrics, takes only text, paint and textDir and hands those three to BoringLayoutApi33.isBoring or BoringLayoutCompat.isBoring. Whatever fallback setting applies on API 33 is settled out of the caller's reach. Someone who builds a layout with one value can therefore hold metrics measured with the other, and the line height from the metrics is then wrong for that layout.

I add a four-argument getBoringMetrics that takes the flag. On API 33 and up it calls the platform's BoringLayout.isBoring, which accepts the flag directly, with null for the metrics to reuse. A defaulted parameter on the present function is tempting, but I would have to pick true or false as the default, and what the three-argument wrapper uses still has to be checked; a wrong guess would shift existing results. A separate overload leaves that function's body as it is. Its text, paint and direction are non-null, since the platform call expects them to be.

Take a short single-line string with a glyph that the paint's main font lacks, drawn from a taller fallback font, on API 33. Today a caller gets one answer from getBoringMetrics(text, paint, textDir) and cannot ask for the other. With the overload, true lets the taller font count towards ascent and descent, and false leaves them at the main font's values. On API 32 both values give the same metrics, because the overload goes through the three-argument function and so to BoringLayoutCompat; its comment says so.

The description of the layout flag should also tell readers to measure with the same value. A test should pin that true and false differ for such a string on API 33, that they agree on API 32, and that text which is not boring still yields null.

@@ -23,7 +23,8 @@
      * @param includePadding whether to include padding for leading
      * @param useFallbackLineSpacing {@code true} to let lines grow to the fallback line (metrics) which could
      *       be larger than the one in a font. {@code false} to use the default line spacing
-     *       which is based on the ascent or descent of script specific fonts.
+     *       which is based on the ascent or descent of script specific fonts. Metrics passed in
+     *       should be measured with the same value, see [getBoringMetrics].
      * @param ellipsize whether to ellipsize and if so at what end
      * @param ellipsizedWidth width of the ellipsized text
      */
@@ -103,4 +104,21 @@
         }
     }
 
+    /**
+     * Measures with an explicit fallback line spacing choice, so that the metrics can match a
+     * layout built with the same value. Before API 33 useFallbackLineSpacing has no effect.
+     */
+    fun getBoringMetrics(
+        text: CharSequence,
+        paint: TextPaint,
+        textDir: TextDirectionHeuristic,
+        useFallbackLineSpacing: Boolean
+    ): BoringLayout.Metrics? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null)
+        } else {
+            getBoringMetrics(text, paint, textDir)
+        }
+    }
+
 }
